The sample job invite grants both accept and decline, so no sample covers an invite where one or both actions are withheld. Code that shows or hides its invite buttons by permission cannot be tried against those cases with shared data. Provide ready-made sample invites for accept only, decline only and neither, and leave the existing sample invite as it is.

The only invite sample is sampleJobInvite, and it builds RJobInvitePermissions with accept = true and decline = true. Those two flags are independent, so an invite has four possible combinations, and the sample data covers just one of them. ComposableButtons.kt passes SampleData.sampleJobInvite, and a component for buttons is probably where the withheld combinations matter most. An invite with no permitted action may leave an empty row or stray spacing, and nobody notices that while the sample always grants everything.

I want the three missing combinations as values beside the present one, because callers already read a ready-made property from SampleData. Changing the flags on sampleJobInvite itself would lose the fully permitted case and alter what its present user receives. Writing out three more complete RJobInvite calls would repeat the workman, description and other arguments each time, and those copies would drift apart. Calling copy on the sample would be short, but it relies on RJobInvite being a data class, which still has to be checked. A private function that takes accept and decline and calls the same constructor needs no such assumption.

With the present lines, a caller that wants an invite with accept = false and decline = true finds nothing in SampleData and has to construct the whole model itself. With the new lines, sampleJobInviteDeclineOnly carries exactly those two values, and sampleJobInviteReadOnly carries false for both. For sampleJobInvite the function receives true and true, so its permissions hold the same values as today. Its name stays the same, and I declare its type explicitly as RJobInvite, which is what the constructor call already gives it.

Initialization order needs care. Each invite is a property initializer that calls the function, and the function reads sampleJob at that moment. All four invites therefore have to stay below sampleJob, otherwise the function would read a reference that is not yet set. The position of the function itself does not matter, since a member function has no initialization step. Every invite passes the same sampleJob reference, so the sharing described in the file comment extends to the new samples. They also all keep id = 0, so a screen that keys a list by invite id should not put several of them in one list.

Two comments need to follow. The file comment promises true flags wherever a permission object takes arguments, which stops being correct once some invites withhold an action. The object's documentation speaks of a single invite that allows both actions, so it should name sampleJobInvite and say how the others differ. A test should pin down the accept and decline values of all four samples, and check that each invite's job is the same instance as sampleJob. That would catch both a swapped flag and a sample moved above the job.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample instances of the remote job and job invite models, with placeholder text,
- * zero ids and explicit true flags wherever a permission object takes arguments, so code that
- * needs a fully formed job or invite can be given one. The invite embeds the very same job
- * instance rather than a copy, so both show identical job data. The values are created once, when
+ * Builds fixed sample instances of the remote job and job invite models, with placeholder text
+ * and zero ids, so code that needs a fully formed job or invite can be given one. Permission flags
+ * are explicitly true wherever a permission object takes arguments, except in the invite samples
+ * that cover a withheld accept or decline. Every invite embeds the very same job instance rather
+ * than a copy, so all of them show identical job data. The values are created once, when
  * the object is first accessed, and every caller shares those same instances.
  */
 package app.config
@@ -38,7 +39,8 @@
  * starts. Its offer price and budget are both 3000.0, and the offer's document allows signing. The
  * job's single attached file repeats the document's media values, but it is built by a separate
  * constructor call. Both the offer's workman and the invite's workman use the SMZ taxpayer type
- * and user 0, and the invite allows both accept and decline.
+ * and user 0. sampleJobInvite allows both accept and decline; the other invite samples also read
+ * sampleJob, and differ from sampleJobInvite only in those two flags.
  */
 object SampleData {
     // RJob model
@@ -111,7 +113,19 @@
     )
 
     // RJobInvite model
-    val sampleJobInvite = RJobInvite(
+    val sampleJobInvite: RJobInvite = createJobInvite(accept = true, decline = true)
+
+    // RJobInvite model that can be accepted but not declined
+    val sampleJobInviteAcceptOnly: RJobInvite = createJobInvite(accept = true, decline = false)
+
+    // RJobInvite model that can be declined but not accepted
+    val sampleJobInviteDeclineOnly: RJobInvite = createJobInvite(accept = false, decline = true)
+
+    // RJobInvite model that can be neither accepted nor declined
+    val sampleJobInviteReadOnly: RJobInvite = createJobInvite(accept = false, decline = false)
+
+    // Reads sampleJob, so only properties declared after sampleJob may call it while initializing
+    private fun createJobInvite(accept: Boolean, decline: Boolean) = RJobInvite(
         id = 0,
         job = sampleJob,
         workman = RWorkman(
@@ -125,8 +139,8 @@
         description = null,
         createdAt = "",
         permissions = RJobInvitePermissions(
-            accept = true,
-            decline = true,
+            accept = accept,
+            decline = decline,
         ),
     )
 }
